Decoding a beacon report only works when each uuid is given as 32 bare hex characters, as encode produces it. Uuids written in the usual dashed form, as most tools and configs show them, come out as wrong bytes. Decode should accept both forms and produce identical output.

In decode, each beacon's uuid is taken with Convert.toStr and passed to ProtocolUtil.strAfterFillZero with a width of 32. The result then goes to BytesUtil.hexStr2Bytes. That width matches the 32 hex characters that encode writes for each 16-byte uuid. Beacon uuids, though, are most often written in the canonical 8-4-4-4-12 form, for example "e2c56db5-dffb-48d2-b060-d0f5a71096e0". That string is 36 characters long and holds four '-' characters. It is not a hex string, so hexStr2Bytes probably either throws or yields the wrong number of bytes. The second case shifts major, minor and the RSSI bytes out of their 22-byte slot. Either way the record is wrong, and callers have to strip the dashes themselves. A java.util.UUID placed in the map probably goes through Convert.toStr as its toString, so it lands in the same dashed form.

The fix is to normalise the uuid text before padding. I strip '-' and surrounding whitespace in a small private helper and then hand the result to strAfterFillZero as before. I considered parsing through java.util.UUID. That would reject the bare 32-character form encode produces, which breaks the round trip, so plain separator removal is the better fit. The bare form is unaffected, because it contains no dashes.

A null uuid passes through the helper unchanged, so strAfterFillZero sees exactly what it sees today. encode is not touched, and the output map keeps its keys and bare-hex uuid values. The header bytes, the record layout and the 32-character width all stay the same. Only a new comment on the uuid line is needed, because it should mention that dashes are dropped first.

For a bare uuid "e2c56db5dffb48d2b060d0f5a71096e0", decode gives the same 16 bytes as now. For the dashed "e2c56db5-dffb-48d2-b060-d0f5a71096e0", decode now gives those same 16 bytes where today it gives bad output. A test should decode both forms with equal major, minor and RSSI values and assert the byte arrays are equal. It should also assert that encode of the result returns the bare uuid.

@@ -74,7 +74,8 @@
         byte[] listByte = null;
         List<Map> list = (List<Map>) data.get("list");
         for (Map beacon : list) {
-            String uuid = Convert.toStr(beacon.get("uuid"));
+            // The uuid may be given bare or in the dashed 8-4-4-4-12 form; dashes are dropped first.
+            String uuid = stripUuidSeparators(Convert.toStr(beacon.get("uuid")));
             // Length 32 matches the 32 hex characters that encode produces from each 16-byte uuid,
             // so hexStr2Bytes is given the width encode reads back.
             uuid = ProtocolUtil.strAfterFillZero(uuid, 32);
@@ -92,4 +93,16 @@
 
         return beaconListBytes;
     }
+
+    /**
+     * Accepts a uuid written either as bare hex characters, as encode produces it, or in the
+     * canonical dashed 8-4-4-4-12 form, and returns the bare hex form. A null value is returned
+     * unchanged.
+     */
+    private static String stripUuidSeparators(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        return uuid.trim().replace("-", "");
+    }
 }
